The nearby-person row tells people some things only through pictures: that the person is broadcasting now, and whether the row uses the male or female style. Someone using a screen reader gets neither from what the row sets today, and the age is a bare number with no unit. Make each row speak one clear sentence in reading order: name, live state or what the person is watching, gender, age, description, then distance and active time. It should say only what the row currently shows, and never describe a person the row showed earlier. The visible look must not change.

The row exists to summarise one person and open that person's page when tapped. For a sighted user the summary is complete: name, live badge or watching title, coloured age pill, description, distance and active time. For a user of a screen reader it is only as good as the text in it, and two of those facts are not text at all.

The first is the live state. When liveType is 3, the code pads the name by 15dp, makes the living badge visible and hides the title. Nothing in that branch puts a word anywhere. The badge is an image, so at best it has a fixed label from the layout, which still has to be checked. The second is gender. The sex branch swaps an icon and a background, and no label is set alongside them. A fixed label could not help here, because the same image view shows either icon depending on the data.

The age is a milder case of the same problem. The view receives String.valueOf(mInfo.age), so 25 is just "25". On screen the pill around it explains the number, but spoken between a name and a description it is a number without a meaning.

The row is one tap target, so the right unit of speech is the row. I want one content description on the container, because that is the view that carries the click and therefore the one a screen reader is expected to focus. With a description there, the reader speaks that sentence and does not have to assemble something from the children. Labelling the gender icon and the badge separately would be smaller, but it would leave the order and the bare age to whatever the reader collects from the view tree.

The simplest construction would be a separate method that takes the item and composes the sentence from scratch. I decide against it because it would have to repeat every display rule: liveType 3 for the badge, liveType 1 with a non-empty title for the watching line, sex 1 for male, and both distance and time present for the last pair. Two copies of those conditions will drift apart, and nobody looking at the screen would notice that the spoken copy is wrong.

So each piece of speech is added in the same branch that makes the matching view visible. That pushes me to divide the binding into steps, since one long method that both fills views and grows a sentence is hard to follow. The live state, the age with its gender style, and the distance with the active time each become a private method that receives the holder, the item and the sentence under construction. What remains in bindView reads as the order of the sentence itself.

The existing conditions and setters stay as they are inside those steps. The description text is now set between the age and the distance steps, which is the position it already has. The watching line is composed once and given both to the title view and to the sentence, so the two cannot differ. Nothing about visibility, padding, icons or backgrounds changes.

Take a person named 小林 with liveType 1, title 篮球, sex 1, age 25, description 你好, distance 1.2km and time 5分钟前. Today the views get the name, 正在看：篮球, 25, the description and the last two texts, while the male icon contributes nothing in words. With the new code the views get exactly the same values, and the container also gets 小林，正在看：篮球，男，25岁，你好，1.2km，5分钟前.

Now take 阿青 with liveType 3, sex 0, age 30, a null description, distance 300m and an empty time. Today the badge appears silently, and the distance is hidden because the time is missing. The new sentence is 阿青，正在直播，女，30岁. It leaves out 300m deliberately: the row does not show that distance, and speaking something that is not on screen would give two users two different rows.

Missing text needs care, since setText accepts null quietly but a StringBuilder would append the word "null". One small helper skips null and empty pieces and puts the separator only between pieces that are really there, so there is never a leading or doubled comma. I use TextUtils.isEmpty in it because it accepts any CharSequence. As the age is always spoken, the sentence is never completely empty.

Gender deserves a word. The female branch also covers unspecified values, as its comment says, so an unspecified person is spoken as 女. That is debatable, but it is what the icon already tells a sighted user. If the product wants a neutral style, it belongs in that branch, where the icon, the background and the word would change together. Treating speech differently from the picture would be a separate decision hidden inside this one.

Rows are recycled, so a stale description would be worse than none. The sentence starts empty on every bind and is set on the container at the end without any condition. A row that moves from a broadcaster to somebody offline therefore loses 正在直播 in the same bind that hides the badge. It also means that any fixed description the layout may give the container is replaced, which is what I want.

MyPeopleModule extends this class and overrides bindView. The steps and the wording constants are private, so they neither clash with its members nor become something it has to support, and the signature it overrides is unchanged. If it calls the inherited bindView and then alters some texts, its rows would speak the inherited sentence, which still has to be checked. If it binds everything itself, it gets no sentence from here. The module is also registered by class for list type 211, and no constructor is involved in what I am doing. The wording sits in constants next to the class's other Chinese text, because the watching prefix is already a literal here.

A test should bind the two people above and compare the container's content description with the full sentences, since that pins order, separators and omissions together. It should then bind both in turn to one holder, in each direction, to prove nothing carries over. Two more cases are worth having: liveType 2 with a title, which must speak no live state, and an empty name, which must not leave a leading comma. A pass with a real screen reader is still needed to confirm that focus lands on the container and not on its parent.

@@ -2,12 +2,15 @@
  * Renders a nearby-person row from a PeopleItemInfo item and opens that person's page when tapped.
  * createViewHolder caches every child view in the nested ViewHolder. bindView sets the click, then
  * fills the avatar, name, either a living badge or a watching title, the age with a gender style,
- * the description, and the distance and active time shown together. Each click rebuilds the shared
+ * the description, and the distance and active time shown together. The live state, the age and the
+ * distance are bound in a private step each, and every step adds what it shows to one sentence,
+ * which a screen reader speaks for the whole row. Each click rebuilds the shared
  * property field before reporting a statistic event.
  */
 package com.yy.mobile.ui.social.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
 import com.garvato.core.statistic.StatisticCore;
 
 public class CommonPeopleModule implements ListTypeView {
+
+    /**
+     * Stands between two spoken pieces; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken for the living badge, which is only a picture.
+     */
+    private static final String SPOKEN_LIVING = "正在直播";
+
+    /**
+     * Spoken for the gender icon, one word for each of the two styles.
+     */
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+
+    /**
+     * Follows the age when spoken; the age view itself shows the bare number.
+     */
+    private static final String SPOKEN_AGE_UNIT = "岁";
 
 	/**
 	 * Rebuilt on every click, and shared by all rows this module instance binds.
@@ -113,11 +137,35 @@
         ImageLoader.loadImage(mInfo.avatar, vh.avatar, ImageOptions.getDefaultOptions(), R.drawable.default_portrait);
         vh.name.setText(mInfo.name);
 
+        // Each step fills its views and adds what they show to spoken, so the calls below are in
+        // reading order. spoken starts empty on every bind, so a recycled row never describes the
+        // person it showed before.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mInfo.name);
+        bindLiveState(context, vh, mInfo, spoken);
+        bindAgeAndGender(vh, mInfo, spoken);
+        vh.desc.setText(mInfo.desc);
+        appendSpoken(spoken, mInfo.desc);
+        bindDistanceAndTime(vh, mInfo, spoken);
+        // The container carries the click, so it is the view a screen reader focuses.
+        vh.container.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows the living badge, the watching title or neither, and speaks the one that is shown.
+     *
+     * @param context 上下文
+     * @param vh      the row's views
+     * @param mInfo   the person to show
+     * @param spoken  the row's sentence so far
+     */
+    private void bindLiveState(Context context, ViewHolder vh, PeopleItemInfo mInfo, StringBuilder spoken) {
         // liveType 3 adds 15dp of right padding to the name so it clears the living badge, and
         // hides the title.
         if (mInfo.liveType == 3) {   //开播
             vh.name.setPadding(0, 0, DensityUtil.dip2px(context, 15), 0);
             vh.living.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_LIVING);
             vh.title.setVisibility(View.GONE);
         } else {
             vh.name.setPadding(0, 0, 0, 0);
@@ -126,22 +174,47 @@
             // shows neither badge nor title.
             if (!CollectionUtils.isEmpty(mInfo.title) && mInfo.liveType == 1) {
                 vh.title.setVisibility(View.VISIBLE);
-                vh.title.setText("正在看：" + mInfo.title);
+                String watching = "正在看：" + mInfo.title;
+                vh.title.setText(watching);
+                appendSpoken(spoken, watching);
             } else {
                 vh.title.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the age in its gender style, and speaks the gender followed by the age with its unit.
+     *
+     * @param vh     the row's views
+     * @param mInfo  the person to show
+     * @param spoken the row's sentence so far
+     */
+    private void bindAgeAndGender(ViewHolder vh, PeopleItemInfo mInfo, StringBuilder spoken) {
         vh.age.setText(String.valueOf(mInfo.age));
         // Only sex 1 gets the male icon and background; every other value falls to the female
         // style.
         if (mInfo.sex == 1) {   // 男
             vh.gender.setImageResource(R.drawable.gender_icon_male);
             vh.rlAge.setBackgroundResource(R.drawable.person_page_bog_and_age_bg_corner);
+            appendSpoken(spoken, SPOKEN_MALE);
         } else {    // 女 或不区分
             vh.gender.setImageResource(R.drawable.gender_icon_female);
             vh.rlAge.setBackgroundResource(R.drawable.person_page_gril_and_age_bg_corner);
-        }
-        vh.desc.setText(mInfo.desc);
+            // Says what the icon shows, also for a person whose sex is not specified.
+            appendSpoken(spoken, SPOKEN_FEMALE);
+        }
+        appendSpoken(spoken, mInfo.age + SPOKEN_AGE_UNIT);
+    }
+
+    /**
+     * Shows the distance and the active time as a pair, and speaks them only when they are shown.
+     *
+     * @param vh     the row's views
+     * @param mInfo  the person to show
+     * @param spoken the row's sentence so far
+     */
+    private void bindDistanceAndTime(ViewHolder vh, PeopleItemInfo mInfo, StringBuilder spoken) {
         // Distance, dot and active time appear only when both distance and time are non-empty; for
         // example a distance with an empty time hides all three.
         if (!CollectionUtils.isEmpty(mInfo.distance) && !CollectionUtils.isEmpty(mInfo.time)) {
@@ -150,11 +223,29 @@
             vh.dot.setVisibility(View.VISIBLE);
             vh.activeTime.setVisibility(View.VISIBLE);
             vh.activeTime.setText(mInfo.time);
+            // The dot is only a visual divider, so it is not spoken.
+            appendSpoken(spoken, mInfo.distance);
+            appendSpoken(spoken, mInfo.time);
         } else {
             vh.distance.setVisibility(View.GONE);
             vh.dot.setVisibility(View.GONE);
             vh.activeTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one piece to the row's sentence. A null or empty piece is skipped together with its
+     * separator, so the sentence never starts with a pause or has two in a row.
+     *
+     * @param spoken the row's sentence so far
+     * @param text   the piece to add, may be null
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     /**
